The food search list forgets where the user was. After rotating the device, or after opening a food and coming back, the list is built again with a new adapter, the search runs again, and the user lands back at the top. With long result lists this is tiring, and the user has to find their place every time. The list should come back scrolled to where it was, after both recreation and back navigation. The chosen filters already survive this. The scroll position should survive in the same way, without changing what is saved for category, order or query.

Today the fragment saves three values in onSaveInstanceState, the category, the order key and the amino acid/protein query, and reads them back in the saved-state branch of onCreate. Nothing about the list itself is kept. onViewCreated always builds a fresh AminProtAdapter, attaches it to the RecyclerView, creates or fetches the SearchViewModel, observes its results through a ViewModelObserver and then calls viewModel.search. As I know of the program, ViewModelObserver hands the results to the adapter through setItems, so the rows the user scrolled through arrive some time after onViewCreated has returned.

That ordering is the cause. When the view is recreated, the new adapter starts without the result rows. Any scroll position the RecyclerView manages to restore on its own is probably applied to a list that does not yet hold the rows it refers to, and is then lost. When the results do arrive, the list sits at its first row. The filters come back correctly, so the user sees the same list, but not the same place in it.

Two situations need to be covered. The first is recreation with a saved Bundle, such as rotation or process death: onCreate runs with savedInstanceState and onViewCreated follows. The second is back navigation: the fragment instance lives on, only onDestroyView and later onCreateView and onViewCreated run, and onCreate is not called again. Saving the position only in onSaveInstanceState would miss the second case. Also, onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and binding is already null. Reading the list at that point is impossible.

So I keep one field, pendingListState, a Parcelable holding the layout manager's state that still has to be applied. It gets its value from three sources. onCreate reads it from the saved Bundle under a new key, "Search3Fragment.state.list". onDestroyView captures it from the RecyclerView's layout manager before binding is cleared. The third source is a restoration that has not yet happened, which simply stays in the field. onSaveInstanceState writes whichever is current. If the view exists and nothing is pending, that is the live state of the layout manager. Otherwise it is the pending field, which after onDestroyView holds the last position. The key is only written when there is a state, so the three existing keys and their values stay exactly as they are. Old saved state without the new key just gives null from getParcelable, and the list starts at the top as it does today.

A subtle case is a view destroyed before a restored position was applied. For example, the user rotates twice quickly and the results never arrive in between. If onDestroyView blindly read the layout manager, it would record the top of an empty list and overwrite the real position. That is why both onDestroyView and onSaveInstanceState prefer a state that is still pending over the live one.

Applying the state is the main decision. The layout manager can only use it once the result rows are in the adapter. The code offers a few places to do this. ViewModelObserver is the natural one, since it delivers the results, but it lives in another file and is shared by its mode argument. Using it would spread this feature across files. Restoring right after setAdapter in onViewCreated is too early, for the same reason the automatic restoration fails. What this file can do is watch its own adapter. I register a RecyclerView.AdapterDataObserver on foodAminProtListAdapter when a state is pending. On the first onChanged or onItemRangeInserted, it calls restoreListState, which hands the Parcelable to the layout manager's onRestoreInstanceState and clears the field. Both callbacks are covered because I do not know for sure how setItems notifies. It is probably either a full change or an inserted range.

After the first application, the observer becomes a no-op, because pendingListState is null. I deliberately do not unregister it from inside its own callback. That would mean changing the observer list while it is being dispatched. Instead, onDestroyView unregisters it and clears listStateRestorer. That also keeps the observer from outliving the view it refers to. restoreListState also returns early when binding or the layout manager is missing, so a late notification does nothing harmful.

A state that is applied once and then forgotten also answers what happens when the user changes a filter. The category, order and query listeners call viewModel.search, and the new results reach the same adapter. By then the field is null, so the list is not pushed back to an old position that belonged to another filter. One narrow case remains. If the user changes a filter before the first results after recreation arrive, the saved position is applied to the new list. The layout manager probably ignores or clamps an anchor beyond the item count, so the worst outcome is an odd starting point, not a crash. I accept that rather than hooking into the listeners.

Another option would be to save only the first visible position as an int and scroll to it. That loses the offset within the row, and it would need the cast to LinearLayoutManager everywhere. The layout manager's own Parcelable already holds both anchor and offset, and it is what the framework itself uses, so I store that.

As an example, take a list opened with category "MEAT", order "name ASC" and the disease's query, scrolled so that some row far down is at the top. Today, after rotation, onCreate restores "MEAT", "name ASC" and the query, onViewCreated creates a new adapter and runs search, and when setItems fills it the list shows its first row. With the change, onSaveInstanceState also stores the layout manager state under "Search3Fragment.state.list". onCreate reads it into pendingListState, onViewCreated registers the observer, and when setItems notifies the adapter, the state is applied and the same row is back at the top. A second example is back navigation after tapping a food. onDestroyView stores the position in pendingListState while binding is still set. onViewCreated finds it pending, and the returning results restore it. Without the change, the user again starts at the first row.

Besides the new field pair and the two private helpers, saveListState and restoreListState, the change touches the onCreate saved-state branch, onDestroyView, onSaveInstanceState and onViewCreated. It needs an import of android.os.Parcelable. Javadoc of onCreate, onDestroyView, onSaveInstanceState and onViewCreated mention the new key and the restoration, so the documented list of stored keys stays true. Nothing callers use changes: category, orderBy, aminProt, viewModel, foodAminProtListAdapter and binding keep their names and types, and the listeners keep working on the same fields.

A test should pin down a few things. After recreation with a scrolled list, the first visible position after results arrive matches the one before. After a back-stack round trip, the same holds. A state saved while a restoration is still pending survives a second recreation unchanged. State without the new key still starts at the top. A filter change after restoration does not jump back to the old position. The existing check that the category is "MEAT" after navigation should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
 	public String category = "";
 	public String orderBy = "";
 	public String aminProt = "";
+
+	/**
+	 * Scroll state of the list that still has to be applied once results reach
+	 * the adapter, or null if there is none.
+	 */
+	@Nullable
+	private Parcelable pendingListState;
+
+	/**
+	 * Watches {@link #foodAminProtListAdapter} for the first results while
+	 * {@link #pendingListState} waits to be applied. Null while there is no view.
+	 */
+	@Nullable
+	private RecyclerView.AdapterDataObserver listStateRestorer;
 
 	/**
 	 * <p>
@@ -66,6 +81,7 @@
 	 * <li>category is stored under {@code "Search3Fragment.state.category"}</li>
 	 * <li>order key is stored under {@code "Search3Fragment.state.order_by"}</li>
 	 * <li>aminProt query is stored under {@code "Search3Fragment.state.aminprot"}</li>
+	 * <li>list scroll state, if any, is stored under {@code "Search3Fragment.state.list"}</li>
 	 * </ul>
 	 * If there is no saved state, reads the category from the fragment arguments
 	 * and falls back to defaults:
@@ -110,6 +126,12 @@
 			aminProt = savedInstanceState.getString(
 					"Search3Fragment.state.aminprot",
 					calc
+			);
+
+			// Absent when no list state was saved, and then the list starts at the top. It is only
+			// applied once the first results reach the adapter, see onViewCreated.
+			pendingListState = savedInstanceState.getParcelable(
+					"Search3Fragment.state.list"
 			);
 		} else {
 			final Bundle args = getArguments();
@@ -193,10 +215,32 @@
 	}
 
 	/**
-	 * Removes reference to {@link #binding}.
+	 * Keeps the scroll state of the list for the next view, stops watching the
+	 * adapter for it and removes reference to {@link #binding}.
 	 */
 	@Override
 	public void onDestroyView() {
+		// A state still waiting to be applied is kept as is: the list has not been scrolled to it
+		// yet, so reading the list now would only give its top.
+		if(
+				binding != null
+						&& pendingListState == null
+		) {
+			pendingListState = saveListState(
+					binding.recyclerView
+			);
+		}
+
+		if(
+				listStateRestorer != null
+		) {
+			foodAminProtListAdapter.unregisterAdapterDataObserver(
+					listStateRestorer
+			);
+
+			listStateRestorer = null;
+		}
+
 		super.onDestroyView();
 
 		// The fragment can outlive its view, so binding is null between here and the next
@@ -213,6 +257,7 @@
 	 * <li>{@link #category} under {@code "Search3Fragment.state.category"}</li>
 	 * <li>{@link #orderBy} under {@code "Search3Fragment.state.order_by"}</li>
 	 * <li>{@link #aminProt} under {@code "Search3Fragment.state.aminprot"}</li>
+	 * <li>the list scroll state, when there is one, under {@code "Search3Fragment.state.list"}</li>
 	 * </ul>
 	 *
 	 * @param outState Bundle in which to place your saved state.
@@ -242,6 +287,26 @@
 				"Search3Fragment.state.aminprot",
 				aminProt
 		);
+
+		// While the view exists the live position wins, unless a restored one is still waiting for
+		// results. After onDestroyView, pendingListState already holds the last position.
+		final Parcelable listState = (
+				(
+						binding != null
+								&& pendingListState == null
+				) ? saveListState(
+						binding.recyclerView
+				) : pendingListState
+		);
+
+		if(
+				listState != null
+		) {
+			outState.putParcelable(
+					"Search3Fragment.state.list",
+					listState
+			);
+		}
 	}
 
 	@Override
@@ -268,6 +333,9 @@
 	 * <p>
 	 * Sets up the list with a divider decoration and an {@link AminProtAdapter}
 	 * whose listeners point back to this fragment.
+	 * <p>
+	 * If a scroll state is pending, watches the adapter so that the state is
+	 * applied once the first results arrive.
 	 * <p>
 	 * Instantiates a new {@link SearchViewModelFactory} with the {@link VitafloDatabase}
 	 * instance, creates a {@link SearchViewModel} from it, observes its results
@@ -348,6 +416,32 @@
 				foodAminProtListAdapter
 		);
 
+		// A restored position can only be applied once the result rows are in the adapter, which
+		// is after this method returns. The observer stays registered until onDestroyView and
+		// does nothing once the state has been applied.
+		if(
+				pendingListState != null
+		) {
+			listStateRestorer = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					restoreListState();
+				}
+
+				@Override
+				public void onItemRangeInserted(
+						int positionStart,
+						int itemCount
+				) {
+					restoreListState();
+				}
+			};
+
+			foodAminProtListAdapter.registerAdapterDataObserver(
+					listStateRestorer
+			);
+		}
+
 		// The ViewModel is scoped to this fragment and survives configuration changes. The factory
 		// and database are only used when no ViewModel exists yet.
 		viewModel = new ViewModelProvider(
@@ -375,4 +469,51 @@
 				orderBy
 		);
 	}
+
+	/**
+	 * Reads the scroll state of the given list.
+	 *
+	 * @param recyclerView The list to read.
+	 * @return the layout manager state, or null if the list has no layout manager.
+	 */
+	@Nullable
+	private static Parcelable saveListState(
+			@NonNull
+			RecyclerView recyclerView
+	) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+		return (
+				layoutManager != null
+		) ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Applies {@link #pendingListState} to the list once, then forgets it, so later
+	 * results, such as those of a new filter, are not moved to the old position.
+	 */
+	private void restoreListState() {
+		final Parcelable state = pendingListState;
+
+		if(
+				state == null
+						|| binding == null
+		) {
+			return;
+		}
+
+		final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+
+		if(
+				layoutManager == null
+		) {
+			return;
+		}
+
+		pendingListState = null;
+
+		layoutManager.onRestoreInstanceState(
+				state
+		);
+	}
 }
